The video picture is only fitted to its view at the moment scaleVideoSize is called. If the view has no size yet, the call is silently lost and the video stays stretched. If the view later changes size, for example on rotation, the old scaling remains and the picture is distorted and off centre. The video should keep its aspect ratio and stay centred whenever the view gets a new size.

scaleVideoSize reads getWidth() and getHeight() when it is called, returns at once if any of the four dimensions is not positive, and otherwise builds a Matrix from scaleX, scaleY and the view's centre. The result is right for that one view size only. Nothing keeps the video size, so after an early return the request is gone, and after a resize there is nothing to recompute from. FullScreenPlayerView, FloatPlayerView and PausePlayVideoView all create this view in code, so a call that arrives before the first layout is plausible, though the exact order still has to be checked there.

Take a 1920x1080 video in a 1080x1920 view. The scale is 0.5625, so scaleX is 1 and scaleY about 0.316, pivoting on (540, 960), which is correct. When the view becomes 1920x1080, that matrix stays: the picture is squashed to about 342 pixels high and sits around y = 827 rather than the new centre at 540. With the recomputation both factors become 1 and the video fills the view. In the other case, the same video is announced while the view is 0x0. Today the method returns, and a later layout to 1080x1920 leaves the texture stretched over the whole view; afterwards that layout produces the 1 and 0.316 pair.

I want the view itself to remember the last video size and refit in onSizeChanged, with the arithmetic moved to a private updateTransform that both paths share. Asking every caller to call scaleVideoSize again after a layout would spread this view's job over several classes. Posting a retry when the size is zero would cover the first layout but not later resizes. onSizeChanged covers both, and by the time it runs getWidth() and getHeight() already return the new values. The super call has to stay first, because TextureView does its own surface work there.

The guard splits in two. A video size that is not positive is still ignored, and it must not overwrite a good remembered size, so that check comes before the fields are set. The view size check moves into updateTransform, together with a check that a video size is known at all, since onSizeChanged will normally run before any video is announced. If the view shrinks to zero, the transform is left alone and is recomputed at the next real size. The scalableType argument is not read by the present calculation, so I keep it in the signature and have no reason to store it.

Callers notice one thing: the transform now also changes on a resize, without a call from them. For a laid-out view, a call with a valid size sets the same matrix as before. Tests should pin down a call before layout followed by a layout, a resize from portrait to landscape with the factors above, a resize with no video size known, which should leave the transform untouched, and a 0x0 video size after a valid one, where the next resize should still use the valid one.

@@ -35,6 +35,9 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /** Size of the video last given to scaleVideoSize, 0 until there is one. */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public YCTextureView(Context context) {
         super(context);
@@ -50,17 +53,34 @@
 
     /**
      * Sets the transform so a video of videoWidth x videoHeight shows undistorted in this view.
+     * The size is kept, so the picture is fitted again whenever the view's own size changes.
      */
     public void scaleVideoSize(int videoWidth, int videoHeight, ScalableType scalableType) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /** Fits the kept video size into the current view size, once both are known. */
+    private void updateTransform() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // The texture is first stretched to the view; scale it back to the video's ratio.
-        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        float scaleX = videoWidth * scale / viewWidth;
-        float scaleY = videoHeight * scale / viewHeight;
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
